The location tests can only pick a row that lands inside the first 4000 pixels of a chooser list. Anything further down fails with "not listed" even though the app shows it, and the comment in the picking helper admits this. So the tests cannot cover provinces, cities or districts near the end of a long list.

Picking should reach any row the chooser lists, scrolling as a user would. There should also be a test that picks the last province in the list and checks that the location screen shows it.

Today `pick` builds the chooser activity named by the intent and measures its RecyclerView `rl` at exactly 480 by 4000 pixels. It lays the list out at `0, 0, 480, 4000` and then walks `rl.getChildCount()` children looking for a `tvName` equal to the wanted name. A RecyclerView only creates child views for rows that fit the laid-out height. Any row past that height has no view, so the loop ends and `pick` throws `AssertionError(name + " not listed")`. The comment above that throw says so: a row beyond the 4000-pixel layout is reported the same as a missing one. The main test picks 湖北省, 武汉市 and 洪山区, which probably sit high enough in their lists. Nothing checks that the later entries of city.json can be chosen at all.

One way out is to measure the list much taller, for example 40000 pixels. That only moves the limit and makes every test bind more rows than it needs. Scrolling is closer to what a user does, and the RecyclerView handles it well. `scrollBy(0, dy)` goes through the layout manager, which attaches the newly visible rows right away, so after the call the new rows are children that can be searched. So `pick` becomes a loop. It searches the current children, and if the name is not there it scrolls down by 3000 pixels and searches again. Because 3000 is less than the 4000-pixel height, each pass overlaps the previous one and no row can be skipped between passes.

The loop needs a clear end. I stop when a scroll brings no new last row. Before each scroll I read the adapter position of the last child with `getChildAdapterPosition`. If it equals the value seen on the previous pass, the list did not move and the end has been reached, so `pick` throws the same "not listed" error as before. A list with no children at all stops at once rather than reaching `getChildAt(-1)`. When the row is found, the click, the idle of the main looper and the `isFinishing` assertion stay as they are.

For example, take a province list whose rows fit 40 to the 4000-pixel height, and the wanted name at row 50. Today the loop sees rows 0 to about 39 and throws "not listed". With scrolling, the first pass sees rows up to about 39 and records that last position. The scroll of 3000 pixels brings rows up to about 69 into view, and the second pass finds row 50 and clicks it. For a name that is absent, such as "火星", the passes go on until the last position stops changing, and then the same AssertionError is thrown. Present names still pass and absent names still fail, so no check becomes weaker.

The building and laying out of the chooser moves into a small helper, `buildList`. A second helper needs the same setup: `lastName` scrolls a freshly built chooser to its end with the same no-progress rule and returns the `tvName` text of the last child. It builds its own instance from the same intent, which leaves the instance that `pick` later clicks untouched.

The new test, `provinceAtTheEndOfTheListCanBePicked`, builds `LocationMainActivity` without an intent, the same way `cityAndDistrictNeedTheLevelAbove` does. It taps `llChooseProvince` and asserts that the started intent names `ChooseProvinceListActivity`. It reads the last province through `lastName`, picks it, and expects `tvProvince` to show that name. This uses the same behaviour the main test relies on after picking 湖北省. I do not hard-code a province name, because the order of entries in city.json is not pinned anywhere in this test. If the list happens to fit in 4000 pixels, the test still passes and still checks the last entry.

Edge cases. The scroll loop assumes the last child in view order is the row furthest down. That holds for a vertical linear layout, which the chooser list is probably using. If the adapter were empty, `lastName` throws an AssertionError saying the list is empty rather than returning something meaningless.

The comments have to follow. The comment before the throw in `pick` no longer holds, since rows beyond the 4000-pixel layout are now reached, so it is reworded to say the whole list was scrolled through. The file header describes `pick` as laying out the list and tapping the row, and it names only two tests. It should now also say that pick scrolls, and mention the third test that picks the last province.

@@ -1,12 +1,14 @@
 /*
  * Tests the location picker against a local BackendServer with cleared preferences. It walks from
  * the home tab through the province, city and district lists and then checks the labels shown
- * afterwards. pick builds the chooser activity named by a started intent, lays out its list, taps
- * the row with the wanted name and checks that the chooser finishes. shallowest searches
+ * afterwards. pick builds the chooser activity named by a started intent, lays out its list,
+ * scrolls down through it until the row with the wanted name is laid out, taps that row and checks
+ * that the chooser finishes. shallowest searches
  * breadth-first so it returns the tab's own label rather than a same-id view deeper in a list. The
  * main test also refuses the location permission to check that the loading dialog closes, then
  * checks the stored location and the labels on both the home and service tabs; the second test
- * checks the city and district choosers stay shut until the level above is chosen.
+ * checks the city and district choosers stay shut until the level above is chosen; the third test
+ * picks the last province in the list to check rows past the first screen can be reached.
  */
 package cn.com.ralbevo.mod.home.newhome.location;
 
@@ -68,9 +70,9 @@
         server.stop();
     }
 
-    /** Starts the picker the intent names and taps the row showing the given name. */
-    private static Activity pick(Intent intent, String name) {
-        // The chooser class is taken from the intent's component, so pick works for all three
+    /** Starts the picker the intent names and lays its list out so its first rows are child views. */
+    private static Activity buildList(Intent intent) {
+        // The chooser class is taken from the intent's component, so this works for all three
         // lists.
         Activity list = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
         RecyclerView rl = list.findViewById(R.id.rl);
@@ -79,19 +81,34 @@
         rl.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rl.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            View row = rl.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
-                row.findViewById(R.id.llRoot).performClick();
-                // Idling runs the work the click posted, so the chooser has finished before
-                // isFinishing is checked.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(list.isFinishing());
-                return list;
-            }
-        }
-        // This is reached when no laid-out row shows the name, including a row that falls beyond
-        // the 4000-pixel layout.
+        return list;
+    }
+
+    /** Starts the picker the intent names and taps the row showing the given name. */
+    private static Activity pick(Intent intent, String name) {
+        Activity list = buildList(intent);
+        RecyclerView rl = list.findViewById(R.id.rl);
+        int lastSeen = RecyclerView.NO_POSITION;
+        while (rl.getChildCount() > 0) {
+            for (int i = 0; i < rl.getChildCount(); i++) {
+                View row = rl.getChildAt(i);
+                if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
+                    row.findViewById(R.id.llRoot).performClick();
+                    // Idling runs the work the click posted, so the chooser has finished before
+                    // isFinishing is checked.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertTrue(list.isFinishing());
+                    return list;
+                }
+            }
+            // Rows below the laid-out height are brought in by scrolling less than one height, so
+            // no row is skipped; when a scroll shows no new last row the end has been reached.
+            int last = rl.getChildAdapterPosition(rl.getChildAt(rl.getChildCount() - 1));
+            if (last == lastSeen) break;
+            lastSeen = last;
+            rl.scrollBy(0, 3000);
+        }
+        // This is reached when no row shows the name after scrolling through the whole list.
         throw new AssertionError(name + " not listed");
     }
 
@@ -117,6 +134,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The name on the last row of the list the intent names, found by scrolling to its end. */
+    private static String lastName(Intent intent) {
+        RecyclerView rl = buildList(intent).findViewById(R.id.rl);
+        int lastSeen = RecyclerView.NO_POSITION;
+        while (rl.getChildCount() > 0) {
+            View last = rl.getChildAt(rl.getChildCount() - 1);
+            int position = rl.getChildAdapterPosition(last);
+            if (position == lastSeen) {
+                return ((TextView) last.findViewById(R.id.tvName)).getText().toString();
+            }
+            lastSeen = position;
+            rl.scrollBy(0, 3000);
+        }
+        throw new AssertionError("empty list");
     }
 
     @Test
@@ -194,4 +227,16 @@
         // Tapping the located line while it shows the placeholder leaves the stored type at 0.
         assertEquals(0, APPSetting.getLastDCodeType());
     }
+
+    @Test
+    public void provinceAtTheEndOfTheListCanBePicked() {
+        LocationMainActivity location = Robolectric.buildActivity(LocationMainActivity.class).setup().get();
+        MineFixture.tap(location.findViewById(R.id.llChooseProvince));
+        Intent provinces = shadowOf(location).getNextStartedActivity();
+        assertEquals(ChooseProvinceListActivity.class.getName(), provinces.getComponent().getClassName());
+        // The last province may lie below the first laid-out screen, so pick has to scroll to it.
+        String last = lastName(provinces);
+        pick(provinces, last);
+        assertEquals(last, ((TextView) location.findViewById(R.id.tvProvince)).getText().toString());
+    }
 }
